Deleting messages has a few rough edges in how the request is sent and reported. If the user confirms the delete dialog twice, or the button fires twice, a second identical request goes out while the first is still running. When the server answers with an unsuccessful status, the loading view just disappears and the user gets no message. A selection that yields no usable message ids still sends an empty request, and a repeated id is sent twice. Only one delete request should run at a time, and every outcome should end in a toast.

Today `onDeleteConfirmed` first checks `mSelectedList` with `CollectionUtils.isCollectionEmpty` and shows `please_select_delete_message` if nothing is selected. It then walks the selection, adds `getMessageId()` of every `MMessageData` item to a plain `ArrayList`, calls `showLoading()`, and posts `{ids: [...]}` through `deleteMessage`. The reply handler hides the loading view. On success it dismisses `mDeleteDialog`, calls `deleteSelected()` and shows `delete_success`. On a transport failure it shows `delete_failed`.

I see three gaps in that flow, and they share one cause: the method does not track whether a delete is in progress or what exactly it is about to send. Nothing stops a second confirmation while the first request is in flight. Whether the loading view blocks input depends on the base class, so I cannot count on it. A second confirmation builds the same ids and sends them again. Whichever reply comes second may then report a failure for ids that are already gone, or call `deleteSelected()` a second time.

The second gap is in `onData`. When `isSuccess` is false, the handler only runs `hideLoading()`. The existing comment even says so: an unsuccessful status "only hides the loading view and keeps both the dialog and the selection". The user sees the spinner vanish, and the dialog and rows stay in place with no hint of what happened. A transport failure, by contrast, does show `delete_failed`. Those two cases should look the same to the user.

The third gap is the id list. If the selection holds nothing but items of other types, `ids` ends up empty and an empty delete still goes to the server. Null ids go out as nulls in the JSON array, and a repeated id is sent twice.

For the in-flight guard I use a single boolean field on the fragment, `mDeleting`. It is set just before `showLoading()` and cleared in both `onData` and `onFailure`. A repeated confirmation returns silently while the flag is set. A toast there would only add noise, because the loading view is already on screen. I considered disabling the dialog's confirm button instead, but the dialog belongs to the base class and is only reached here through `mDeleteDialog.dismissAllowingStateLoss()`. The flag keeps everything inside the one method that sends the request, and it also covers any other path that ends in `onDeleteConfirmed`.

The flag is cleared at the top of both callbacks, before the success branch, so a refused delete does not leave the user locked out. After a `delete_failed` toast the user can confirm again from the same dialog, which still holds the same selection. That matches the current behaviour of keeping the dialog and the selection after a failure.

For feedback on a refused delete, I add an else branch to the `isSuccess` check that shows `delete_failed`. That is the string `onFailure` already uses, so both kinds of failure read the same. The dialog and selection still stay as they are. I update the inline comment, because its claim that an unsuccessful status "only hides the loading view" would become false. `LoginRedirectObserver` probably handles the login redirect on its own, so an unauthorized reply would also show the failure toast on the way. That is acceptable, because the delete really did not happen.

The id collection moves into a small private helper, `collectSelectedMessageIds`. It walks `mSelectedList` the same way the loop does now and keeps only `MMessageData` items. It skips null or empty ids and collects into a `LinkedHashSet`, so each id appears once in selection order. It returns an `ArrayList` copy, and the `TreeMap` still receives a `List<String>` under `ids`, so the request shape does not change. `onDeleteConfirmed` then checks the result. If it is empty, the method shows `please_select_delete_message` and returns before setting the flag or showing the loading view. From the user's point of view, a selection with nothing deletable is the same as an empty selection.

Examples. With messages "a" and "b" selected, today and afterwards the body carries ids ["a", "b"]. A successful reply removes both rows and shows `delete_success`. With messages "a", "b" and "a" selected, today ids is ["a", "b", "a"]; afterwards it is ["a", "b"]. If the server answers that same request with an unsuccessful status, today the user sees only the spinner disappear. Afterwards the user sees `delete_failed`, and a new confirmation is accepted. If the user confirms twice quickly, today two identical requests go out. Afterwards the second call returns at once because `mDeleting` is true.

One edge case remains. If the selection mixes a message whose id is null or empty with valid messages, only the valid ids are sent. On success, `deleteSelected()` probably still removes every selected row, so the id-less row would come back on the next page load. That seems acceptable. Such an item cannot be named to the server at all, and `markSelectState` copies the same empty id into its selection id anyway.

Beyond the two callbacks, the header comment and the javadoc on `onDeleteConfirmed` need updating. The javadoc example changes to show a repeated id collapsing, and it gains the early returns for an in-flight request and for a selection without usable ids. `java.util.LinkedHashSet` and `java.util.Set` become new imports. Nothing that `MessageActivity` relies on changes: it still just constructs the fragment. The page loading in `createDataObservable2`, `markSelectState`, `onInitData` and the `delete_success` path stay as they are.

A test should pin down the following. A second `onDeleteConfirmed` while a request is pending sends nothing. Both an unsuccessful reply and a transport error clear the flag and show `delete_failed`. A selection of ["a", "b", "a"] produces a body whose ids are ["a", "b"]. A selection with no usable ids shows `please_select_delete_message` without calling `deleteMessage` or `showLoading`.

@@ -3,7 +3,7 @@
  * server. Pages come from getMessageList, using the base class's pageIndex and pageSize.
  * markSelectState copies each item's message id into its selection id. After the delete dialog is
  * confirmed, the chosen message ids go to deleteMessage, and only a successful reply removes those
- * items from the list.
+ * items from the list. Only one delete request runs at a time, and every outcome ends in a toast.
  */
 package com.dorbetro.app.fragment;
 
@@ -28,10 +28,18 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MessageListFragment extends BaseEditSelectListFragment<MMessageData> implements ActionMarker {
+
+    /**
+     * True while a deleteMessage request is in flight. Further confirmations are ignored until the
+     * reply or the failure arrives, so a repeated tap cannot send the same ids twice.
+     */
+    private boolean mDeleting;
 
     /**
      * Registers MessageHolder as the view holder for MMessageData items in the shared adapter.
@@ -53,26 +61,31 @@
     }
 
     /**
-     * Stops with a toast when nothing is selected. Otherwise only MMessageData items contribute
-     * ids, and selected items of other types are skipped. Example: two selected messages with ids
-     * "a" and "b" produce a request body built from a map whose single key ids holds ["a", "b"].
+     * Does nothing while an earlier delete request is still running. Stops with a toast when
+     * nothing is selected, or when the selection yields no message ids. Otherwise only
+     * MMessageData items contribute ids, and selected items of other types are skipped. Example:
+     * three selected messages with ids "a", "b" and "a" produce a request body built from a map
+     * whose single key ids holds ["a", "b"].
      */
     @Override
     protected void onDeleteConfirmed() {
+        // An earlier delete request has not finished yet
+        if (mDeleting) {
+            return;
+        }
         // 检查是否有生效数据
         if (CollectionUtils.isCollectionEmpty(mSelectedList)) {
             // 提示请选择删除的数据
             showToastRes(R.string.please_select_delete_message);
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            MBaseSelectData mBaseSelectData = mSelectedList.get(i);
-            if (mBaseSelectData instanceof MMessageData) {
-                ids.add(((MMessageData) mBaseSelectData).getMessageId());
-            }
-
-        }
+        List<String> ids = collectSelectedMessageIds();
+        if (ids.isEmpty()) {
+            // Nothing in the selection can be named to the server
+            showToastRes(R.string.please_select_delete_message);
+            return;
+        }
+        mDeleting = true;
         showLoading();
 
         TreeMap<String,Object> data = new TreeMap<>();
@@ -84,10 +97,11 @@
                 .subscribe(new LoginRedirectObserver<BaseResponse>() {
                     @Override
                     public void onData(BaseResponse mBaseResponse) {
+                        mDeleting = false;
                         hideLoading();
                         // The dialog is closed and the rows removed only on success. An
-                        // unsuccessful status only hides the loading view and keeps both the
-                        // dialog and the selection.
+                        // unsuccessful status hides the loading view, shows the delete-failed
+                        // toast and keeps both the dialog and the selection.
                         if (isSuccess(mBaseResponse)) {
                             if (null != mDeleteDialog) {
                                 mDeleteDialog.dismissAllowingStateLoss();
@@ -95,6 +109,8 @@
                             deleteSelected();
                             showToastRes(R.string.delete_success);
 
+                        } else {
+                            showToastRes(R.string.delete_failed);
                         }
                     }
 
@@ -102,12 +118,33 @@
                     // delete-failed toast.
                     @Override
                     public void onFailure(Throwable e) {
+                        mDeleting = false;
                         hideLoading();
                         showToastRes(R.string.delete_failed);
                     }
                 });
 
 
+    }
+
+    /**
+     * Collects the message ids of the selected MMessageData items in selection order. Items of
+     * other types, null or empty ids and repeated ids are left out, so the server only receives
+     * ids that can name a message, each once. Example: a selection holding messages with ids
+     * "a", "" and "a" gives ["a"].
+     */
+    private List<String> collectSelectedMessageIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            MBaseSelectData mBaseSelectData = mSelectedList.get(i);
+            if (mBaseSelectData instanceof MMessageData) {
+                String messageId = ((MMessageData) mBaseSelectData).getMessageId();
+                if (messageId != null && messageId.length() > 0) {
+                    ids.add(messageId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
